The share guide fragment decides its scenario in one long if/else chain that re-reads the fragment arguments at every branch, and reads them twice more for the adapter's TIKTOK flag. Any int other than the four scenario constants gives a blank grid with no warning, while a missing argument quietly shows the Kwai video guide. The shared closing step text is also copied into several branches. I want the type resolved once and each scenario's guide defined on its own. An out-of-range type should show the Kwai video guide like a missing one does, so the page is never empty.

Today initListener builds the adapter with buildShareItems() and a boolean made of two separate getShareType() calls. buildShareItems itself compares getShareType() against each constant in turn, up to four more reads. Every read goes back to the arguments bundle. Nothing can change between these reads in practice, but the list and the adapter's TIKTOK flag come from different evaluations of the same lookup. Nothing in the structure ties them together.

The bigger problem is the unknown-type path. getShareType returns whatever int sits under "intent_data". It falls back to TYPE_KWAI_VIDEO only when the bundle or the key is missing. If a caller passes anything else, say newInstance(5), getShareType returns 5. No branch of the chain matches it, so the list stays empty. The adapter flag is false because 5 is neither 2 nor 3. The user sees an empty grid. The class comment above the constants says outright that any other int produces an empty list. So a missing argument shows a full guide, but a bad argument shows nothing. That asymmetry is worth fixing.

Structurally, buildShareItems is a roughly fifty-line method holding four unrelated scenario scripts. The text "挂载完成（用户通过该链接购买，即可获得分佣）" appears word for word in the KWAI live fourth step and in both fifth steps of the KWAI video and TIKTOK video guides. Anyone adjusting that wording has to find every copy. The TIKTOK live fifth step deliberately uses different text, so a plain search-and-replace would be risky too.

I will make getShareType the single place that decides the scenario. It still returns TYPE_KWAI_VIDEO for missing arguments. It now switches over the value read under the key and returns it only when it is one of the four constants, otherwise TYPE_KWAI_VIDEO. initListener calls it once into a local, shareType, and hands that local both to buildShareItems and to a small isTiktok helper for the adapter's second argument. isTiktok returns true for TYPE_TIKTOK_LIVE and TYPE_TIKTOK_VIDEO, the same two constants the current expression tests, so the flag is unchanged for every valid type.

buildShareItems becomes a dispatcher taking the type as a parameter. It switches to one private builder per scenario: buildKwaiLiveItems, buildKwaiVideoItems, buildTiktokLiveItems and buildTiktokVideoItems. Each builder keeps the exact beans, strings, drawables and order of its current branch. Only the indentation moves out one level, and the five repeated closing strings point at a shared MOUNT_DONE_TEXT constant with the same characters. The switch puts TYPE_KWAI_VIDEO and default on the same arm. Since getShareType already normalises, default is never reached today, but the dispatcher then cannot produce an empty list even if a future caller passes it a raw int.

I considered leaving getShareType alone and relying only on that default arm. That would fix the blank grid, but the adapter flag would still be computed from the raw value. A later scenario constant that is added to isTiktok but not to the dispatcher could then disagree with the list. Normalising at the read site means every consumer of the type sees the same four-valued answer, which is the invariant I actually want.

I also considered validating in newInstance and throwing on a bad type. That would change what a caller gets from a factory that today accepts anything. The fragment can also be recreated from saved arguments, where throwing is worse than falling back. So newInstance keeps storing whatever it is given. Its comment changes to say that mapping happens on read.

The argument key is currently the literal "intent_data" in two places, and the newInstance comment warns that changing one without the other silently breaks every instance. A private ARG_SHARE_TYPE constant holding the same "intent_data" string removes that trap without changing what is written into the bundle. Saved fragment state keeps working. The getShareType comment can still name "intent_data", since that is still the key's value.

Switch case labels need compile-time constants. The four TYPE fields are public static final int literals, so they qualify, and no new import is needed: Bundle, List, ArrayList, MultiItemEntity and KwaiShareBean are already imported. The adapter local is still assigned once, so the anonymous SpanSizeLookup can keep capturing it. The span logic and the padding setup are untouched.

Here is an example with a valid type. newInstance(TYPE_TIKTOK_LIVE) stores 3. Today the chain reaches the third branch and returns six items: a subtitle, four normal steps and a large fifth step. The flag is true because getShareType() == TYPE_TIKTOK_LIVE. Under the new lines, getShareType returns 3 and the dispatcher calls buildTiktokLiveItems, which returns the same six items with the original closing text. isTiktok(3) is true. Nothing visible changes, and the same holds for the other three types.

Here is an example with a bad type. newInstance(5) today gives an empty list and a false flag. Under the new lines getShareType returns 0, and buildKwaiVideoItems returns thirteen items: subtitle, four normal steps, a large step, a divider, the second subtitle, four more normal steps and a large step. isTiktok(0) is false. Negative values and anything above 3 behave the same way. This is the one caller-visible change, and it is the one the task asks for. The activity that builds the tabs passes only the four constants, so its pages are unaffected.

Several comments become false and need mending. The class header now says unknown values read as TYPE_KWAI_VIDEO and that each scenario has its own builder. The comment over the constants no longer promises an empty list. The initListener comment about getShareType being evaluated twice goes, replaced by one explaining why the type is read once. The getShareType and newInstance javadocs describe the fallback and the shared key. The old buildShareItems javadoc, about fresh lists and display order, moves to the dispatcher. Shorter per-builder notes say what shape each guide has, and the inline remarks about the subtitle heading, the reused fourth-step drawable and the TopBean note travel with their lines.

A test should pin several things. For each of the four constants, the item count and the bean class sequence should match what the branches build today: 8 for KWAI live, 13 for KWAI video, 6 for TIKTOK live and 17 for TIKTOK video. The TIKTOK flag should be true exactly for types 2 and 3. A fragment made with newInstance(5) or newInstance(-1) should produce the same thirteen-item KWAI video list as one made with the plain constructor. The existing channel test, which collects the activity's guide fragments, should keep passing untouched because those fragments only use the four constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of step-by-step instruction cards for one of four sharing scenarios. The
  * scenario is an int kept in the fragment arguments. newInstance writes that int under
- * "intent_data", and getShareType reads it back. In initListener, buildShareItems turns the type
- * into a fixed list of subtitle, step, large, top and divider entries. KwaiShareAdapter renders
+ * "intent_data", and getShareType reads it back, treating any unknown value as TYPE_KWAI_VIDEO.
+ * initListener resolves the type once, and buildShareItems hands it to one builder per scenario,
+ * each returning a fixed list of subtitle, step, large, top and divider entries. KwaiShareAdapter renders
  * that list in a RecyclerView whose GridLayoutManager widens certain item view types to a full
  * row.
  */
@@ -27,14 +28,25 @@
 public class KwaiShareFt extends BaseFragment<FtCommonPaddingBinding> {
 
     /**
-     * These four values are the only ones buildShareItems handles, so any other int in the
-     * arguments produces an empty list.
+     * These four values are the only scenarios with a guide. Any other int in the arguments is
+     * read back as TYPE_KWAI_VIDEO, so the page never comes up empty.
      */
     public static final int TYPE_KWAI_VIDEO = 0;
     public static final int TYPE_KWAI_LIVE = 1;
     public static final int TYPE_TIKTOK_VIDEO = 2;
     public static final int TYPE_TIKTOK_LIVE = 3;
 
+    /**
+     * Argument key written by newInstance and read by getShareType.
+     */
+    private static final String ARG_SHARE_TYPE = "intent_data";
+
+    /**
+     * Closing text shared by the KWAI live guide and the KWAI and TIKTOK video guides. The
+     * TIKTOK live guide keeps its own wording.
+     */
+    private static final String MOUNT_DONE_TEXT = "挂载完成（用户通过该链接购买，即可获得分佣）";
+
     @Override
     public boolean useDataBinding() {
         return true;
@@ -55,10 +67,10 @@
 
     @Override
     public void initListener(View root, Bundle savedInstanceState) {
-        // The adapter's second argument is true only for the two TIKTOK types, so it is true for
-        // type 3 and false for type 0. getShareType is evaluated twice here, reading the arguments
-        // bundle each time.
-        KwaiShareAdapter adapter = new KwaiShareAdapter(buildShareItems(), getShareType() == TYPE_TIKTOK_LIVE || getShareType() == TYPE_TIKTOK_VIDEO);
+        // The type is read once so the item list and the adapter's TIKTOK flag always describe
+        // the same scenario. The flag is true for type 3 and false for type 0.
+        int shareType = getShareType();
+        KwaiShareAdapter adapter = new KwaiShareAdapter(buildShareItems(shareType), isTiktok(shareType));
         getBinding().recyclerView.setAdapter(adapter);
         // Only horizontal padding comes from the dimension resource, and top and bottom are forced
         // to zero.
@@ -91,95 +103,146 @@
 
 
     /**
-     * Builds a fresh list on every call from literal strings and drawable ids, and the order of
-     * the adds is the display order. Each branch opens with a SubtitleBean, and a DividerBean
-     * separates alternative methods within one scenario. The TIKTOK_VIDEO branch has three such
-     * methods.
-     */
-    private List<MultiItemEntity> buildShareItems() {
-        List<MultiItemEntity> list = new ArrayList<>();
-        // The constants are compared in turn, and if none matches, the list stays empty and the
-        // grid shows no items.
-        if (getShareType() == TYPE_KWAI_LIVE) {
-            // The SubtitleBean here passes a heading and a null label, while the later method
-            // subtitles pass a null heading and only a label.
-            list.add(new KwaiShareBean.SubtitleBean("如何在快手直播挂载课程？", null));
-            list.add(new KwaiShareBean.NormalBean("第一步", "进入小程序界面，\n 点击开直播", R.drawable.ic_kwai_live_1));
-            list.add(new KwaiShareBean.NormalBean("第二步", "点击赚钱，\n选择小程序", R.drawable.ic_kwai_live_2));
-            list.add(new KwaiShareBean.NormalBean("第三步", "选择小程序对应界面，\n点击保存", R.drawable.ic_kwai_live_3));
-            list.add(new KwaiShareBean.NormalBean("第四步", "挂载完成（用户通过该链接购买，即可获得分佣）", R.drawable.ic_kwai_live_4));
-            list.add(new KwaiShareBean.DividerBean());
-            list.add(new KwaiShareBean.SubtitleBean("如何修改挂载课程？", null));
-            // This LargeBean has no step title and reuses the drawable of the fourth step above.
-            list.add(new KwaiShareBean.LargeBean(null, "点击更换商品，可修改挂载课程", R.drawable.ic_kwai_live_4));
-        } else if (getShareType() == TYPE_KWAI_VIDEO) {
-            list.add(new KwaiShareBean.SubtitleBean("如何在快手短视频挂载课程？", "方式一"));
-            list.add(new KwaiShareBean.NormalBean("第一步", "添加视频", R.drawable.ic_kwai_live_1));
-            list.add(new KwaiShareBean.NormalBean("第二步", "选择作者服务", R.drawable.ic_kwai_video_2));
-            list.add(new KwaiShareBean.NormalBean("第三步", "选择小程序（星学）", R.drawable.ic_kwai_video_3));
-            list.add(new KwaiShareBean.NormalBean("第四步", "选择对应课程界面，\n点击【将本页添加到视频】", R.drawable.ic_kwai_video_4));
-            list.add(new KwaiShareBean.LargeBean("第五步", "挂载完成（用户通过该链接购买，即可获得分佣）", R.drawable.ic_kwai_video_5));
-            list.add(new KwaiShareBean.DividerBean());
-            list.add(new KwaiShareBean.SubtitleBean(null, "方式二"));
-            list.add(new KwaiShareBean.NormalBean("第一步", "进入小程序界面，\n搜索找到星学", R.drawable.ic_kwai_video_6));
-            list.add(new KwaiShareBean.NormalBean("第二步", "进入星学小程序，\n通过搜索找到对应课程", R.drawable.ic_kwai_video_7));
-            list.add(new KwaiShareBean.NormalBean("第三步", "点击右上角，选择发快手", R.drawable.ic_kwai_video_8));
-            list.add(new KwaiShareBean.NormalBean("第四步", "发布短视频", R.drawable.ic_kwai_video_9));
-            list.add(new KwaiShareBean.LargeBean("第五步", "挂载完成（用户通过该链接购买，即可获得分佣）", R.drawable.ic_kwai_video_10));
-        } else if (getShareType() == TYPE_TIKTOK_LIVE) {
-            list.add(new KwaiShareBean.SubtitleBean("如何在抖音直播挂载课程？", null));
-            list.add(new KwaiShareBean.NormalBean("第一步", "进入抖音APP--\n点击开直播--选择小程序", R.drawable.ic_tiktok_live_1));
-            list.add(new KwaiShareBean.NormalBean("第二步", "搜索星学，\n进入星学小程序", R.drawable.ic_tiktok_live_2));
-            list.add(new KwaiShareBean.NormalBean("第三步", "选择小程序对应界面，\n点击【将此页添加到直播间】", R.drawable.ic_tiktok_live_3));
-            list.add(new KwaiShareBean.NormalBean("第四步", "直播中，进入小程序，\n选择讲解界面）", R.drawable.ic_tiktok_live_4));
-            list.add(new KwaiShareBean.LargeBean("第五步", "挂载完成，用户端客见讲解卡片（用户通过该链接购买，即可获得分佣）", R.drawable.ic_tiktok_live_5));
-        } else if (getShareType() == TYPE_TIKTOK_VIDEO) {
-            list.add(new KwaiShareBean.SubtitleBean("如何在抖音短视频挂载课程？", "方式一"));
-            list.add(new KwaiShareBean.NormalBean("第一步", "添加视频", R.drawable.ic_tiktok_video_1));
-            list.add(new KwaiShareBean.NormalBean("第二步", "添加标签--选择小程序", R.drawable.ic_tiktok_video_2));
-            list.add(new KwaiShareBean.NormalBean("第三步", "搜索星学--\n点击进入星学小程序", R.drawable.ic_tiktok_video_3));
-            list.add(new KwaiShareBean.NormalBean("第四步", "选择对应课程界面，\n点击【将本页添加到视频】", R.drawable.ic_tiktok_video_4));
-            list.add(new KwaiShareBean.LargeBean("第五步", "挂载完成（用户通过该链接购买，即可获得分佣）", R.drawable.ic_tiktok_video_5));
-            list.add(new KwaiShareBean.DividerBean());
-            list.add(new KwaiShareBean.SubtitleBean(null, "方式二"));
-            list.add(new KwaiShareBean.NormalBean("第一步", "搜索栏输入星学，\n找到星学小程序", R.drawable.ic_tiktok_video_6));
-            list.add(new KwaiShareBean.NormalBean("第二步", "进入星学小程序，通过\n搜索找到对应工作室/课程", R.drawable.ic_tiktok_video_7));
-            list.add(new KwaiShareBean.NormalBean("第三步", "点击右上角，选择拍抖音", R.drawable.ic_tiktok_video_8));
-            list.add(new KwaiShareBean.NormalBean("第四步", "发布短视频", R.drawable.ic_tiktok_video_9));
-            list.add(new KwaiShareBean.LargeBean("第五步", "挂载完成（用户通过该链接购买，即可获得分佣）", R.drawable.ic_tiktok_video_10));
-            list.add(new KwaiShareBean.DividerBean());
-            list.add(new KwaiShareBean.SubtitleBean(null, "方式三"));
-            // TopBean takes a step title, text, an optional extra note and a drawable. The note is
-            // null in this first entry and set in the second.
-            list.add(new KwaiShareBean.TopBean("第一步", "登录抖音PC官网-点击发布视频", null, R.drawable.ic_tiktok_video_11));
-            list.add(new KwaiShareBean.TopBean("第二步", "添加标签选择小程序--粘贴抖音小程序链接", "小程序链接获取方式：抖音APP打开小程序想要挂载的界面-点击右上角分享-点击底部复制按钮", R.drawable.ic_tiktok_video_12));
+     * Picks the builder for the given scenario. Each builder makes a fresh list on every call
+     * from literal strings and drawable ids, and the order of the adds is the display order.
+     * Each guide opens with a SubtitleBean, and a DividerBean separates alternative methods
+     * within one scenario. TYPE_KWAI_VIDEO also serves as the fallback, matching getShareType.
+     */
+    private List<MultiItemEntity> buildShareItems(int shareType) {
+        switch (shareType) {
+            case TYPE_KWAI_LIVE:
+                return buildKwaiLiveItems();
+            case TYPE_TIKTOK_LIVE:
+                return buildTiktokLiveItems();
+            case TYPE_TIKTOK_VIDEO:
+                return buildTiktokVideoItems();
+            case TYPE_KWAI_VIDEO:
+            default:
+                return buildKwaiVideoItems();
         }
-        return list;
-    }
-
-
-    /**
-     * Nothing is cached, so the value is read from the arguments on each call. Missing arguments
-     * and a missing "intent_data" key both fall back to TYPE_KWAI_VIDEO. For example, a fragment
-     * made with the plain constructor shows the KWAI video steps.
+    }
+
+    /**
+     * One attaching method, then a divider and a single large card on changing the course.
+     */
+    private List<MultiItemEntity> buildKwaiLiveItems() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        // The SubtitleBean here passes a heading and a null label, while the later method
+        // subtitles pass a null heading and only a label.
+        list.add(new KwaiShareBean.SubtitleBean("如何在快手直播挂载课程？", null));
+        list.add(new KwaiShareBean.NormalBean("第一步", "进入小程序界面，\n 点击开直播", R.drawable.ic_kwai_live_1));
+        list.add(new KwaiShareBean.NormalBean("第二步", "点击赚钱，\n选择小程序", R.drawable.ic_kwai_live_2));
+        list.add(new KwaiShareBean.NormalBean("第三步", "选择小程序对应界面，\n点击保存", R.drawable.ic_kwai_live_3));
+        list.add(new KwaiShareBean.NormalBean("第四步", MOUNT_DONE_TEXT, R.drawable.ic_kwai_live_4));
+        list.add(new KwaiShareBean.DividerBean());
+        list.add(new KwaiShareBean.SubtitleBean("如何修改挂载课程？", null));
+        // This LargeBean has no step title and reuses the drawable of the fourth step above.
+        list.add(new KwaiShareBean.LargeBean(null, "点击更换商品，可修改挂载课程", R.drawable.ic_kwai_live_4));
+        return list;
+    }
+
+    /**
+     * Two alternative methods separated by a divider, each ending in a large fifth step.
+     */
+    private List<MultiItemEntity> buildKwaiVideoItems() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        list.add(new KwaiShareBean.SubtitleBean("如何在快手短视频挂载课程？", "方式一"));
+        list.add(new KwaiShareBean.NormalBean("第一步", "添加视频", R.drawable.ic_kwai_live_1));
+        list.add(new KwaiShareBean.NormalBean("第二步", "选择作者服务", R.drawable.ic_kwai_video_2));
+        list.add(new KwaiShareBean.NormalBean("第三步", "选择小程序（星学）", R.drawable.ic_kwai_video_3));
+        list.add(new KwaiShareBean.NormalBean("第四步", "选择对应课程界面，\n点击【将本页添加到视频】", R.drawable.ic_kwai_video_4));
+        list.add(new KwaiShareBean.LargeBean("第五步", MOUNT_DONE_TEXT, R.drawable.ic_kwai_video_5));
+        list.add(new KwaiShareBean.DividerBean());
+        list.add(new KwaiShareBean.SubtitleBean(null, "方式二"));
+        list.add(new KwaiShareBean.NormalBean("第一步", "进入小程序界面，\n搜索找到星学", R.drawable.ic_kwai_video_6));
+        list.add(new KwaiShareBean.NormalBean("第二步", "进入星学小程序，\n通过搜索找到对应课程", R.drawable.ic_kwai_video_7));
+        list.add(new KwaiShareBean.NormalBean("第三步", "点击右上角，选择发快手", R.drawable.ic_kwai_video_8));
+        list.add(new KwaiShareBean.NormalBean("第四步", "发布短视频", R.drawable.ic_kwai_video_9));
+        list.add(new KwaiShareBean.LargeBean("第五步", MOUNT_DONE_TEXT, R.drawable.ic_kwai_video_10));
+        return list;
+    }
+
+    /**
+     * A single method whose large fifth step keeps its own closing text.
+     */
+    private List<MultiItemEntity> buildTiktokLiveItems() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        list.add(new KwaiShareBean.SubtitleBean("如何在抖音直播挂载课程？", null));
+        list.add(new KwaiShareBean.NormalBean("第一步", "进入抖音APP--\n点击开直播--选择小程序", R.drawable.ic_tiktok_live_1));
+        list.add(new KwaiShareBean.NormalBean("第二步", "搜索星学，\n进入星学小程序", R.drawable.ic_tiktok_live_2));
+        list.add(new KwaiShareBean.NormalBean("第三步", "选择小程序对应界面，\n点击【将此页添加到直播间】", R.drawable.ic_tiktok_live_3));
+        list.add(new KwaiShareBean.NormalBean("第四步", "直播中，进入小程序，\n选择讲解界面）", R.drawable.ic_tiktok_live_4));
+        list.add(new KwaiShareBean.LargeBean("第五步", "挂载完成，用户端客见讲解卡片（用户通过该链接购买，即可获得分佣）", R.drawable.ic_tiktok_live_5));
+        return list;
+    }
+
+    /**
+     * Three methods separated by dividers. The third one is made of TopBean cards.
+     */
+    private List<MultiItemEntity> buildTiktokVideoItems() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        list.add(new KwaiShareBean.SubtitleBean("如何在抖音短视频挂载课程？", "方式一"));
+        list.add(new KwaiShareBean.NormalBean("第一步", "添加视频", R.drawable.ic_tiktok_video_1));
+        list.add(new KwaiShareBean.NormalBean("第二步", "添加标签--选择小程序", R.drawable.ic_tiktok_video_2));
+        list.add(new KwaiShareBean.NormalBean("第三步", "搜索星学--\n点击进入星学小程序", R.drawable.ic_tiktok_video_3));
+        list.add(new KwaiShareBean.NormalBean("第四步", "选择对应课程界面，\n点击【将本页添加到视频】", R.drawable.ic_tiktok_video_4));
+        list.add(new KwaiShareBean.LargeBean("第五步", MOUNT_DONE_TEXT, R.drawable.ic_tiktok_video_5));
+        list.add(new KwaiShareBean.DividerBean());
+        list.add(new KwaiShareBean.SubtitleBean(null, "方式二"));
+        list.add(new KwaiShareBean.NormalBean("第一步", "搜索栏输入星学，\n找到星学小程序", R.drawable.ic_tiktok_video_6));
+        list.add(new KwaiShareBean.NormalBean("第二步", "进入星学小程序，通过\n搜索找到对应工作室/课程", R.drawable.ic_tiktok_video_7));
+        list.add(new KwaiShareBean.NormalBean("第三步", "点击右上角，选择拍抖音", R.drawable.ic_tiktok_video_8));
+        list.add(new KwaiShareBean.NormalBean("第四步", "发布短视频", R.drawable.ic_tiktok_video_9));
+        list.add(new KwaiShareBean.LargeBean("第五步", MOUNT_DONE_TEXT, R.drawable.ic_tiktok_video_10));
+        list.add(new KwaiShareBean.DividerBean());
+        list.add(new KwaiShareBean.SubtitleBean(null, "方式三"));
+        // TopBean takes a step title, text, an optional extra note and a drawable. The note is
+        // null in this first entry and set in the second.
+        list.add(new KwaiShareBean.TopBean("第一步", "登录抖音PC官网-点击发布视频", null, R.drawable.ic_tiktok_video_11));
+        list.add(new KwaiShareBean.TopBean("第二步", "添加标签选择小程序--粘贴抖音小程序链接", "小程序链接获取方式：抖音APP打开小程序想要挂载的界面-点击右上角分享-点击底部复制按钮", R.drawable.ic_tiktok_video_12));
+        return list;
+    }
+
+
+    /**
+     * Nothing is cached, so the value is read from the arguments on each call. Missing arguments,
+     * a missing "intent_data" key and a value outside the four TYPE constants all fall back to
+     * TYPE_KWAI_VIDEO. For example, a fragment made with the plain constructor or with
+     * newInstance(5) shows the KWAI video steps.
      */
     private int getShareType() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            return arguments.getInt("intent_data", TYPE_KWAI_VIDEO);
+        if (arguments == null) {
+            return TYPE_KWAI_VIDEO;
         }
-        return TYPE_KWAI_VIDEO;
-    }
-
-
-    /**
-     * The type is stored under the same "intent_data" key that getShareType reads, with no range
-     * check. Changing one key without the other makes every instance fall back to TYPE_KWAI_VIDEO.
+        int type = arguments.getInt(ARG_SHARE_TYPE, TYPE_KWAI_VIDEO);
+        switch (type) {
+            case TYPE_KWAI_VIDEO:
+            case TYPE_KWAI_LIVE:
+            case TYPE_TIKTOK_VIDEO:
+            case TYPE_TIKTOK_LIVE:
+                return type;
+            default:
+                return TYPE_KWAI_VIDEO;
+        }
+    }
+
+    /**
+     * True for the two TIKTOK scenarios, which is what the adapter's second argument expects.
+     */
+    private static boolean isTiktok(int shareType) {
+        return shareType == TYPE_TIKTOK_LIVE || shareType == TYPE_TIKTOK_VIDEO;
+    }
+
+
+    /**
+     * The type is stored under ARG_SHARE_TYPE, the key getShareType reads, with no range check
+     * here. An unknown type is stored as given and only mapped to TYPE_KWAI_VIDEO when read.
      */
     public static KwaiShareFt newInstance(int type) {
         KwaiShareFt ft = new KwaiShareFt();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_data", type);
+        bundle.putInt(ARG_SHARE_TYPE, type);
         ft.setArguments(bundle);
         return ft;
     }
